The home-screen tag mosaic leaves a gap between neighbouring tiles, but the tiles run right up to the outer edges of the image. A mosaic placed on a busy background therefore has seams inside it and no frame around it, which looks unfinished. I want an opt-in way to build the strategy so every tile is also kept off the outer edges by the same width as the inner gap. The whole image is then framed evenly. Code that builds the strategy with only a context must keep getting exactly the rectangles it gets today.

Today the strategy reads a border dimension once in its constructor and stores it in `borderPx`. The two-item and three-item layouts split the mosaic at its truncated midpoint and trim half of that border, itself truncated, from each tile along every inner seam. Outer edges are never trimmed. The single-item layout is just the full frame from 0,0 to the mosaic width and height. The header comment says it outright: the outer edges keep no border.

The comment inside `getTwoItemMosaic` already talks about showing "a constant border around the entire image", but the code only produces the inner seam. The background colour is transparent, so whatever sits behind the mosaic shows through the seams but not around the edges. The result is a picture with internal gaps that runs edge to edge. That is the gap I want to close: a way to ask for an outer frame that matches the inner gap.

It has to be opt-in. AssetLoader builds the strategy with `new FTVTagMosaicStrategy(context)` and must keep getting identical rectangles. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the outer border off. The new constructor takes a boolean, which I store in a public final field `outerBorder` next to `borderPx`, in the same style.

How wide should the outer margin be? The obvious choice is `borderPx`, but that would not match what the seams actually show. The existing example in `getTwoItemMosaic` shows that an odd border of 5 leaves a 4-pixel gap, because each side trims the truncated half. For the frame to look constant, the outer margin has to equal that real gap, so I make it twice the truncated half border. For an even border the two are the same. For an odd border the margin matches the seam rather than the nominal dimension.

I could take the current rectangles and shave the margin off whichever edges touch the frame, as a post-processing step. That would leave the split points where they are today, and since every tile touches the frame, each would lose the margin along its outer sides alike. The two halves of a two-item mosaic would then still match in visible width. Instead I compute the layout inside the content area. The split point becomes the margin plus the truncated half of the width minus twice the margin, and likewise for height. Every tile edge that used to be 0 or the full width or height becomes the margin or the size minus the margin. With the margin at 0 this collapses to the current formula exactly. `marginPx + (int)((float)(mosaicWidth - 0) / 2.0f)` is the same as `(int)((float)mosaicWidth / 2.0f)`, so the default path keeps its arithmetic bit for bit.

I put the margin rule in one small public helper, `getOuterMarginPx(mosaicWidth, mosaicHeight)`. All three layouts use the same value and the same fallback, and a test can check it directly. It returns 0 when `outerBorder` is false. It also returns 0 when the mosaic is no wider or taller than twice the margin. Without that check, a tiny mosaic would get inverted rectangles on every side, which is worse than simply drawing without the frame. I do not try to guard the case where the content is too short for the inner seam of the three-item layout. That failure already exists today without a margin, and this change is not about it.

Here are the two-item numbers from the existing comment, with width 401 and border 5. Today the half width is 200 and the half border 2, so r1 spans 0 to 198 and r2 spans 202 to 401. With the outer border on, the margin is 4 and the content width 393. The split is 4 plus 196, so 200 again, and r1 spans 4 to 198 and r2 spans 202 to 397, with top 4 and bottom height minus 4. The left margin, the seam and the right margin are all 4 pixels. I add this case to the comment beside the existing one.

For the three-item layout, take height 300 and border 6. Today r2 ends at 147 and r3 starts at 153, as the Javadoc says, and r3 ends at 300. With the outer border on, the margin is 6 and the content height 288, so the horizontal split is 6 plus 144, which is 150. r2 runs from 6 to 147 and r3 from 153 to 294. The seam is unchanged and both outer edges sit 6 pixels in. Width 400 gives a vertical split at 6 plus 194, so 200. r1 spans 6 to 197 and the right column starts at 203 and ends at 394. I extend the Javadoc with these values.

In the single-item layout the one tile is inset by the margin on all four sides when the option is on. It is still the full frame when the option is off. The zero-photo case in `calculateMosaicSizes` returns an empty list before any layout runs, so it is unaffected. The count-based dispatch, the bitmap config, compress format, quality and background colour all stay as they are. Slot order also stays the same: index 0 is still the left or only tile.

Some comments become false and need fixing. The header says the outer edges keep no border, so it needs a clause for the new option. The `borderPx` Javadoc stays accurate, since it describes the inner gap. The new field gets its own Javadoc explaining that the margin equals the gap between tiles. The Javadoc of the new helper explains the fallback to 0.

A test should check three things. First, that the one-argument constructor gives the same rectangles as before for one, two and three photos, for example the 401-by-any two-item case giving 0..198 and 202..401. Second, that with the option on, the same inputs give 4..198 and 202..397, and the three-item case with height 300 and border 6 gives r2 6..147 and r3 153..294. Third, that a mosaic no larger than twice the margin falls back to the unframed layout instead of producing inverted rectangles.

@@ -3,7 +3,9 @@
  * calculateMosaicSizes picks a layout by photo count and returns rectangles in slot order, so
  * index 0 is the left or only tile. The border width, read once from a dimension resource at
  * construction, is split in half and trimmed from the tiles on each side of an inner seam, while
- * the outer edges keep no border. Mosaics use ARGB_4444 bitmaps encoded as PNG.
+ * the outer edges keep no border unless the strategy is built with the outer border on; then every
+ * tile is also kept off the mosaic edges by the width of the inner gap, and the layout is split
+ * inside that margin. Mosaics use ARGB_4444 bitmaps encoded as PNG.
  */
 package com.amazon.gallery.framework.gallery.widget.pipeline;
 
@@ -28,8 +30,19 @@
      */
     public final int borderPx;
 
+    /**
+     * When true, the tiles are also inset from the outer edges of the mosaic by the same width as
+     * the gap left between tiles, so the whole image is framed by a constant border.
+     */
+    public final boolean outerBorder;
+
     public FTVTagMosaicStrategy(Context ctx) {
+        this(ctx, false);
+    }
+
+    public FTVTagMosaicStrategy(Context ctx, boolean outerBorder) {
         borderPx = ctx.getResources().getDimensionPixelSize(R.dimen.ftv_tag_mosaic_border);
+        this.outerBorder = outerBorder;
     }
 
     @Override
@@ -68,9 +81,26 @@
         return rects;
     }
 
+    /**
+     * Width of the margin kept free along the outer edges of the mosaic. It matches the gap left
+     * between tiles, which is twice the truncated half border. Returns 0 when the outer border is
+     * off, or when the mosaic is not larger than twice the margin in either direction.
+     */
+    public final int getOuterMarginPx(int mosaicWidth, int mosaicHeight) {
+        if (!outerBorder) {
+            return 0;
+        }
+        final int marginPx = 2 * (int)((float)borderPx / 2.0f);
+        if (mosaicWidth <= 2 * marginPx || mosaicHeight <= 2 * marginPx) {
+            return 0;
+        }
+        return marginPx;
+    }
+
     public final List<Rect> getSingleItemMosaic(int mosaicWidth, int mosaicHeight) {
+        final int marginPx = getOuterMarginPx(mosaicWidth, mosaicHeight);
         final List<Rect> result = new ArrayList<>();
-        final Rect r = new Rect(0, 0, mosaicWidth, mosaicHeight);
+        final Rect r = new Rect(marginPx, marginPx, mosaicWidth - marginPx, mosaicHeight - marginPx);
 
         result.add(r);
 
@@ -82,15 +112,17 @@
         // constant border around the entire image, the photo will
         // have a "seam" in the middle, separated by half of the
         // border.
-        final int mosaicHalfWidth = (int)((float)mosaicWidth / 2.0f);
+        final int marginPx = getOuterMarginPx(mosaicWidth, mosaicHeight);
+        final int mosaicHalfWidth = marginPx + (int)((float)(mosaicWidth - 2 * marginPx) / 2.0f);
         // Example: width 401 and border 5 give half width 200 and half border 2, so r1 spans 0 to
         // 198 and r2 spans 202 to 401; the gap is twice the truncated half border, so an odd
-        // border of 5 leaves a 4-pixel gap.
+        // border of 5 leaves a 4-pixel gap. With the outer border on, the margin is that same 4
+        // pixels, the split stays at 200, and r1 spans 4 to 198 while r2 spans 202 to 397.
         final int halfBorderPx = (int)((float)borderPx / 2.0f);
         final List<Rect> result = new ArrayList<>();
-        final Rect r1 = new Rect(0, 0, mosaicHalfWidth, mosaicHeight);
+        final Rect r1 = new Rect(marginPx, marginPx, mosaicHalfWidth, mosaicHeight - marginPx);
         r1.set(r1.left, r1.top, r1.right - halfBorderPx, r1.bottom);
-        final Rect r2 = new Rect(mosaicHalfWidth, 0, mosaicWidth, mosaicHeight);
+        final Rect r2 = new Rect(mosaicHalfWidth, marginPx, mosaicWidth - marginPx, mosaicHeight - marginPx);
         r2.set(r2.left + halfBorderPx, r2.top, r2.right, r2.bottom);
 
         result.add(r1);
@@ -101,18 +133,21 @@
 
     /**
      * The left tile takes the full height and the right half is split into two stacked tiles; with
-     * height 300 and border 6, r2 ends at 147 and r3 starts at 153.
+     * height 300 and border 6, r2 ends at 147 and r3 starts at 153. With the outer border on, the
+     * split is taken inside the margin, so the same height and border give r2 from 6 to 147 and r3
+     * from 153 to 294.
      */
     public final List<Rect> getThreeItemMosaic(int mosaicWidth, int mosaicHeight) {
-        final int mosaicHalfWidth = (int)((float)mosaicWidth / 2.0f);
-        final int mosaicHalfHeight = (int)((float)mosaicHeight / 2.0f);
+        final int marginPx = getOuterMarginPx(mosaicWidth, mosaicHeight);
+        final int mosaicHalfWidth = marginPx + (int)((float)(mosaicWidth - 2 * marginPx) / 2.0f);
+        final int mosaicHalfHeight = marginPx + (int)((float)(mosaicHeight - 2 * marginPx) / 2.0f);
         final int halfBorderPx = (int)((float)borderPx / 2.0f);
         final List<Rect> result = new ArrayList<>();
-        final Rect r1 = new Rect(0, 0, mosaicHalfWidth, mosaicHeight);
+        final Rect r1 = new Rect(marginPx, marginPx, mosaicHalfWidth, mosaicHeight - marginPx);
         r1.set(r1.left, r1.top, r1.right - halfBorderPx, r1.bottom);
-        final Rect r2 = new Rect(mosaicHalfWidth, 0, mosaicWidth, mosaicHalfHeight);
+        final Rect r2 = new Rect(mosaicHalfWidth, marginPx, mosaicWidth - marginPx, mosaicHalfHeight);
         r2.set(r2.left + halfBorderPx, r2.top, r2.right, r2.bottom - halfBorderPx);
-        final Rect r3 = new Rect(mosaicHalfWidth, mosaicHalfHeight, mosaicWidth, mosaicHeight);
+        final Rect r3 = new Rect(mosaicHalfWidth, mosaicHalfHeight, mosaicWidth - marginPx, mosaicHeight - marginPx);
         r3.set(r3.left + halfBorderPx, r3.top + halfBorderPx, r3.right, r3.bottom);
 
         result.add(r1);
